The agreements screen offers the registration, payment and refund agreements, but it gives no hint of which ones the user has already looked at. After returning from one, all three rows look the same, so anyone working through the set has to remember where they were. Please dim the row of every agreement that has been opened during the current visit to the screen. The dimming should survive a rotation or the system recreating the screen, and start fresh on a new visit. Dimmed rows must stay tappable, and each row must keep opening the same agreement as today.

The click handler builds an empty `Intent`, lets a switch on the view id fill in `WebViewActivity` and one of the codes "reg", "pay" or "ref", and then calls `startActivity`. Nothing happens after that call. The screen keeps no record of which code it has just sent, so when the user comes back there is nothing from which a row could be drawn differently. The need is therefore a small piece of state plus a way to show it.

For the state I keep a list of the codes that have been opened. The code already identifies an agreement, and it is the value the handler has at hand at launch time. Storing view ids would work for a rotation, but those are numbers the build assigns, and saved state that outlives an app update could then point at the wrong row. Three booleans would also do, at the cost of three saved-state keys and three branches. A list of short strings goes into a `Bundle` under one key.

The codes now matter in two places: the handler that sends them and the method that decides which rows to dim. A typo in either would leave a row undimmed with no error at all, so I give them names: `CODE_REG`, `CODE_PAY` and `CODE_REFUND`. Their values stay "reg", "pay" and "ref", and the extra key stays "webView", so `WebViewActivity` is asked for exactly what it is asked for now.

The handler needs the chosen code after the launch as well, and that suits a simpler shape. Each case currently repeats the same `setClass` call and differs only in the string. I let the switch pick a `code` and build the intent once below it. Java then insists that `code` is assigned on every path, so there has to be a default branch, and I make it return. Today an id outside the three cases would fall through to `startActivity` with an intent that names no target, which would probably throw. The cases cover the three agreement rows, so I don't expect that branch to be reached in practice.

Take a first tap on the payment row. Under the present lines the intent carries "pay", the web screen opens, and on return all rows look as before. Under the new lines the intent still carries "pay", `openedCodes` becomes a list holding just "pay", and `dimOpenedRows` sets `tv_pay` to an alpha of 0.5f while `tv_reg` and `tv_refund` stay at 1f. A second tap on the same row opens the agreement again, and because of the `contains` check the list still has one entry.

Now rotate the device after that tap. Today `onCreate` simply runs `initView` again, and there is nothing to bring back. With the change, `onSaveInstanceState` writes the list, and `onCreate` reads it before calling `initView`, whose last step is the dimming, so the payment row comes back at 0.5f. The order matters: restoring after `initView` would draw every row at full opacity until the next tap. The `containsKey` check covers a bundle that lacks the entry, in which case the field keeps its empty list.

I keep the record in instance state and out of preferences on purpose. The request is about one visit, and a permanent mark would raise the question of what to do when an agreement's text changes. The settings screen starts this activity with a plain intent and no extras, and that keeps working: a new visit gets no saved bundle, so the list is empty and every row is at 1f.

For the visual cue I use alpha because it needs no new colour resource and works whatever text colour the rows have. It doesn't touch the enabled flag or the listeners, so a dimmed row still responds. Two things remain to be checked. `setAlpha` needs API level 11, which the project's minimum probably satisfies. And since `dimOpenedRows` sets 1f on unopened rows, the layout should not give them an alpha of their own; I assume it doesn't.

A test should tap each row in turn and pin down that the started intent targets `WebViewActivity` with "reg", "pay" or "ref", and that only the tapped row drops to 0.5f. It should then recreate the activity and expect the same rows dimmed, and finally start a fresh instance and expect all three at 1f. Tapping one row twice and expecting two launches confirms that dimming never blocks a reopening.

@@ -14,7 +14,17 @@
 import com.valvaza.tgp.guide.business.other.WebViewActivity;
 import com.valvaza.tgp.guide.ui.BaseActivity;
 
+import java.util.ArrayList;
+
 public class SetProtocolActivity extends BaseActivity implements View.OnClickListener {
+    // Agreement codes sent to WebViewActivity; the same strings are kept in openedCodes.
+    private static final String CODE_REG = "reg";//注册协议
+    private static final String CODE_PAY = "pay";//支付协议
+    private static final String CODE_REFUND = "ref";//退款协议
+    private static final String STATE_OPENED = "openedCodes";
+
+    // Codes of the agreements opened during this visit; their rows are shown dimmed.
+    private ArrayList<String> openedCodes = new ArrayList<String>();
     private TextView tv_reg, tv_pay, tv_refund;
     private ImageView iv_back;
 
@@ -22,7 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_protocol);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedCodes = savedInstanceState.getStringArrayList(STATE_OPENED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, openedCodes);
     }
 
     /**
@@ -42,6 +61,16 @@
         tv_refund.setOnClickListener(this);
         tv_reg = (TextView) findViewById(R.id.sprotocol_register);
         tv_reg.setOnClickListener(this);
+        dimOpenedRows();
+    }
+
+    /**
+     * 已打开过的协议变淡显示
+     */
+    private void dimOpenedRows() {
+        tv_reg.setAlpha(openedCodes.contains(CODE_REG) ? 0.5f : 1f);
+        tv_pay.setAlpha(openedCodes.contains(CODE_PAY) ? 0.5f : 1f);
+        tv_refund.setAlpha(openedCodes.contains(CODE_REFUND) ? 0.5f : 1f);
     }
 
     /**
@@ -49,28 +78,28 @@
      */
     @Override
     public void onClick(View v) {
-        // One intent is built before the switch and launched after it, so each case only sets the
-        // target class and the code.
-        Intent intent = new Intent();
+        // Each case only picks the code; the intent is built and launched once below.
+        String code;
         switch (v.getId()) {
             case R.id.sprotocol_register:
-                intent.setClass(this, WebViewActivity.class);
-                // The code strings "reg", "pay" and "ref" are the only difference between the
-                // three cases; renaming one here changes what WebViewActivity is asked to show.
-                intent.putExtra("webView", "reg");//注册协议
+                code = CODE_REG;
                 break;
             case R.id.sprotocol_pay:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("webView", "pay");//支付协议
+                code = CODE_PAY;
                 break;
             case R.id.sprotocol_refund:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("webView", "ref");//退款协议
+                code = CODE_REFUND;
                 break;
-
-
+            default:
+                return;
         }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webView", code);
         startActivity(intent);
+        if (!openedCodes.contains(code)) {
+            openedCodes.add(code);
+        }
+        dimOpenedRows();
 
     }
 }
